The dividend calendar misses some page selections. When it opens on whichever page comes first in the pager, no page view is recorded for it, though any other opening page gets one. And if the layout has no tabs view, the selected page is never followed at all, so everything that depends on it works from the first page. Every selected page should be followed and reported once.

Two things hang on the page listener in initPager: it writes currentPage, and it sends the page view through fireAnalytics. Both happen only inside onPageSelected, which the pager calls when the selection changes. The last step of initPager moves to the requested page, and when that is index 0 there is nothing to change, because currentPage already starts at 0. The listener stays silent, so the opening page goes unreported until something else triggers an event.

The second gap has the same root. The listener is attached only inside the tabIndicator null check, so a layout without a tabs view gets a working pager and no tracking. The field comment on currentPage lists selectPage, saveState, onScrollToTop, onResume and fireAnalytics as readers, and all of them would then work from 0 whatever is on screen. The null check shows that such a layout is meant to be tolerated, so leaving the index frozen there is a half-supported case.

I want one listener object, built before the check, handed to the tab indicator when there is one and to the ViewPager directly otherwise. Registering on the pager in both cases is tempting, but it would alter how tabbed layouts deliver selections, and I would have to check what TabPageIndicator does with its own listener first. Keeping that route leaves the tabbed path alone. SimpleOnPageChangeListener also removes the need for the two empty callbacks. For the opening page, navigateToInitialPage already tells me whether a switch was needed, so I can call fireAnalytics exactly when it reports that none was. Calling it unconditionally would count every other opening page twice. Arming analyticsPending and waiting for the first resume is another route, but the other opening pages report from initPager straight away, and index 0 should behave the same.

Take a tabbed layout opening at index 0: today currentPage stays 0 and no event goes out; afterwards one event goes out for index 0. Opening at index 3 gives one event from the listener today and still gives one, since a switch happens and the extra call is skipped. Without a tabs view, opening at index 3 leaves currentPage at 0 with no event today; afterwards the pager's listener sets it to 3 and sends one event, and a later swipe to 4 sets it to 4.

Two comments credit the tab indicator alone with keeping currentPage in step, and they need to match the new wiring. The field keeps its name, type and starting value, so code that creates this fragment, such as DividendCalendarNavigator, needs no change. A test should pin exactly one tracked page view for an opening at index 0 and for one at a later index, and, with a layout lacking the tabs view, that currentPage equals the pager's current item after opening and after a swipe.

@@ -2,7 +2,7 @@
  * Hosts a tabbed dividend calendar: a ViewPager with five DividendCalendarFragment pages
  * (yesterday, today, tomorrow, this week, next week), in reverse order for RTL editions. On first
  * view creation it snapshots the dividend country filter, builds the pager and jumps to the page
- * named by the fragment arguments. The tab indicator's page listener keeps currentPage in step,
+ * named by the fragment arguments. A page listener keeps currentPage in step with the pager,
  * and the other methods read it. Those are selectPage, pager state saving, scroll-to-top and
  * analytics. On resume it reloads the filter snapshot if it changed and sends a page analytics
  * event deferred by the previous pause. Action bar clicks open the calendar type dialog, the
@@ -105,7 +105,7 @@
      */
     private int defaultPage = 1;
     /**
-     * Index of the selected page, written only by the tab indicator's page listener and read by
+     * Index of the selected page, written only by the page listener set up in initPager and read by
      * selectPage, saveState, onScrollToTop, onResume and fireAnalytics.
      */
     public int currentPage = 0;
@@ -393,35 +393,31 @@
         viewPager.setOffscreenPageLimit(offscreenPageLimit);
         viewPager.setAdapter(pagerAdapter);
 
+        // One listener serves both cases below, so currentPage follows the pager whether or not
+        // the layout has a tabs view.
+        final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Every page change updates the shared index and sends a page view event with
+                // that page's screen id.
+                currentPage = position;
+                fireAnalytics();
+            }
+        };
+
         if (tabIndicator != null) {
             tabIndicator.setViewPager(viewPager);
             tabIndicator.setHorizontalFadingEdgeEnabled(false);
-            // The listener is only installed when the layout has a tabs view; without it
-            // currentPage is not updated on swipes.
-            tabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Every page change updates the shared index and sends a page view event with
-                    // that page's screen id.
-                    currentPage = position;
-                    fireAnalytics();
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-        }
-
-        // Moves to the page requested in the arguments; if it is index 0 no switch is needed,
-        // since currentPage already starts at 0.
-        navigateToInitialPage();
+            tabIndicator.setOnPageChangeListener(pageListener);
+        } else {
+            viewPager.addOnPageChangeListener(pageListener);
+        }
+
+        // Moves to the page requested in the arguments. Index 0 needs no switch, since currentPage
+        // already starts at 0, so the listener stays silent and the page view is sent here.
+        if (navigateToInitialPage()) {
+            fireAnalytics();
+        }
     }
 
     private void fireAnalytics() {
